The cart screen can crash when a quantity change comes back from the quantity screen before the cart has finished loading. This happens, for example, when the cart activity was recreated while the quantity screen was open. The result is applied straight away against a cart list that is still empty.

Instead, a quantity change that arrives during the initial load should be kept and applied once the cart has loaded. If the row it refers to no longer exists, the change should be quietly dropped. Results that arrive after loading should behave exactly as they do now.

Today onActivityResult handles request code 1 with result code 3. It reads "position" (default 0) and "num" (default 1) from the intent. It then immediately casts cartItems.get(position).get("id") to an Integer, shows a fresh loading dialog and starts updateCartTask on a new thread. Nothing checks whether cartItems has been filled yet. The in-code comment says plainly that a missing entry at position makes get throw IndexOutOfBoundsException before any dialog appears.

The trouble is the order of events when the activity is rebuilt. onCreate starts loadCartTask on a background thread and returns. The platform then delivers a pending activity result to the new instance right after onCreate, before onResume. That happens when the system destroyed the cart activity while the quantity screen was on top, after a rotation or under memory pressure. At that point cartItems is still the empty ArrayList from the field initializer, because the loader has barely started.

Here is an example. The user opens the quantity screen for the third row and returns position 2 with num 5, and the cart activity was recreated in between. Under the present lines, cartItems.get(2) on an empty list throws IndexOutOfBoundsException and the screen crashes. The user's edit is lost and the loading dialog from onCreate is left in limbo.

What I want is a small deferral. While the first load is in flight, remember the incoming quantity change instead of applying it. When the load has returned, apply it through the same path a normal result takes. To do that, the activity needs to know when loadCartTask has finished. Right now it only starts the runnable on a bare Thread and forgets about it.

I considered several ways to learn that the load is done. The loader's results probably reach the UI through CartHandler, and I could make that handler notify the activity. That means changing another class, though, and relying on details of its messages that I would still have to check. Testing cartItems.isEmpty() in onActivityResult is also wrong. An empty cart is a legitimate result of a finished load, and a list being filled row by row would look ready too early. Blocking in onActivityResult until the loader ends is out of the question on the UI thread.

So I wrap the load instead. A new private startCartLoad clears a cartLoaded flag, shows the loading dialog exactly as onCreate does now, and starts a thread. That thread calls loadCartTask.run() and then, in a finally block, posts onCartLoaded to the UI thread with runOnUiThread. The try/finally means the activity is still told the load is over even if the runnable throws. A throw would still end that thread as it does today; I am not adding any handling there. onCreate calls startCartLoad in place of the three lines it has now. The dialog is still shown before the thread starts and the listeners are still attached afterwards, so the comment above that spot stays true.

onActivityResult keeps its request-code and result-code check, its null check on the intent, and its two getIntExtra calls with the same defaults. If cartLoaded is false, it sets quantityPending and returns. It shows no second dialog, because the one from the load is already up. Otherwise it calls a new startQuantityUpdate, which holds the former body unchanged: the cast of the "id" entry, a new LoadingDialog, show, and new Thread(updateCartTask).start(). The direct path after a finished load therefore behaves exactly as before, including the IndexOutOfBoundsException and ClassCastException it can raise on a bad position or a non-Integer id.

onCartLoaded runs on the UI thread. It sets cartLoaded to true and returns unless a change is pending. If one is pending, it clears the flag. If position is negative or not below cartItems.size(), it drops the change. Otherwise it calls startQuantityUpdate. The bounds check belongs only here. A result that waited for a reload refers to a row index chosen against the old list, and the freshly loaded cart may be shorter. Crashing on that would just move the original bug a few hundred milliseconds later. Dropping the edit is the least surprising outcome, because the user sees the reloaded cart with the stored quantity.

Continuing the example: position 2 and num 5 arrive while loading. Under the new lines, quantityPending becomes true and nothing else happens. When the loader returns with four rows, onCartLoaded finds 2 < 4, reads the id of row 2 into commodityId, shows a loading dialog and starts updateCartTask with commodityNum 5. If the reload returns only two rows, 2 is not below 2, so the change is dropped and no update thread starts. Only the latest pending result is kept, which fits a single quantity screen returning a single result.

One ordering question deserves care. If the loader hands its rows to the UI through a handler message, cartItems is probably filled on the main thread when that message is handled. The handler is built in onCreate, so it is probably bound to the main looper. The loader probably sends its message before run returns. Because our callback is posted after run returns, the main looper's FIFO order should process the loader's message first. In that case onCartLoaded sees the filled list, and any dismissal of the load dialog has already happened before startQuantityUpdate replaces loadingDialog. If instead the loader fills cartItems on its own thread, the list is complete before run returns anyway. Both cases work, but I want a test to pin the handler-based one.

cartLoaded is only ever cleared by startCartLoad. The delete and refresh task, refreshTask, is started elsewhere and does not touch the flag. A result arriving during a later refresh still takes the direct path, as it does today. That is outside what the task asks for.

Several comments become false and need mending. The header comment says onActivityResult records position, quantity and id and starts updateCartTask. The cartItems comment says onActivityResult does the "id" cast. The comment on position, commodityNum and commodityId says onActivityResult writes all three before starting the update. Each of these is reworded to name startQuantityUpdate, and the header also mentions the hold-until-loaded behaviour. Both new fields get short doc comments in the same style.

Tests should pin four things. First, a result delivered before the load callback neither throws nor starts updateCartTask, and it does start the update once onCartLoaded runs with enough rows. Second, a pending position beyond the loaded size is dropped without an exception. Third, a result after the load starts the update immediately, exactly as before. Fourth, when the loader fills the list via a main-thread message, that message is handled before onCartLoaded reads cartItems.

@@ -3,8 +3,9 @@
  * from the application, shows a loading dialog and starts loadCartTask on a new thread, then
  * attaches a listener object, built on this activity, to each control. Loaded rows are kept in
  * cartItems, one map per row. When a quantity screen returns a result, onActivityResult records
- * the row's position, quantity and id, shows a new loading dialog and starts updateCartTask the
- * same way.
+ * the row's position and quantity. If the first load has finished, startQuantityUpdate looks up
+ * the row's id, shows a new loading dialog and starts updateCartTask the same way; a result that
+ * arrives while the first load is still running is held and applied by onCartLoaded once it ends.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -54,7 +55,7 @@
 
 	CommodityAdapter adapter = null;
 	/**
-	 * Each row is a map; onActivityResult casts its "id" entry to Integer, so a row whose id is
+	 * Each row is a map; startQuantityUpdate casts its "id" entry to Integer, so a row whose id is
 	 * stored as another type throws ClassCastException there.
 	 */
 	List<Map<String, Object>> cartItems = new ArrayList<Map<String, Object>>();
@@ -78,11 +79,21 @@
 	Runnable refreshTask = new CartDeleteTask( this );
 	/**
 	 * position, commodityNum and commodityId hold the latest quantity edit; onActivityResult
-	 * writes all three before it starts updateCartTask.
+	 * writes position and commodityNum, and startQuantityUpdate writes commodityId just before it
+	 * starts updateCartTask.
 	 */
 	int position;
 	int commodityNum;
 	int commodityId;
+	/**
+	 * True once loadCartTask has returned after startCartLoad started it. Until then cartItems
+	 * may still be empty, for example when the activity was recreated behind the quantity screen.
+	 */
+	boolean cartLoaded = false;
+	/**
+	 * True while a quantity result waits for the first load to finish; only the latest is kept.
+	 */
+	boolean quantityPending = false;
 
 	// 显示确定对话框
 	final void showConfirmDialog( String title, String msg ) {
@@ -105,14 +116,62 @@
 			if ( intent != null ) {
 				position = intent.getIntExtra( "position", 0 );
 				commodityNum = intent.getIntExtra( "num", 1 );
-				// cartItems must hold an entry at position, or get throws
-				// IndexOutOfBoundsException before any dialog is shown.
-				commodityId = (Integer)( ( (Map)( cartItems.get(position) ) ).get( "id" ) );
-				loadingDialog = new LoadingDialog().create( this, "" );
-				loadingDialog.show();
-				new Thread( updateCartTask ).start();
+				if ( !cartLoaded ) {
+					// The cart is still loading and its loading dialog is already showing, so
+					// only remember the change; onCartLoaded applies it once the load ends.
+					quantityPending = true;
+					return;
+				}
+				startQuantityUpdate();
 			}
 		}
+	}
+
+	// 修改商品数量: looks up the row's id, shows a loading dialog and starts updateCartTask
+	final void startQuantityUpdate() {
+		// cartItems must hold an entry at position, or get throws
+		// IndexOutOfBoundsException before any dialog is shown.
+		commodityId = (Integer)( ( (Map)( cartItems.get(position) ) ).get( "id" ) );
+		loadingDialog = new LoadingDialog().create( this, "" );
+		loadingDialog.show();
+		new Thread( updateCartTask ).start();
+	}
+
+	// 加载数据: starts loadCartTask and reports back on the UI thread when it returns
+	private void startCartLoad() {
+		cartLoaded = false;
+		loadingDialog = new LoadingDialog().create( this, "" );
+		loadingDialog.show();
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadCartTask.run();
+				} finally {
+					runOnUiThread( new Runnable() {
+						@Override
+						public void run() {
+							onCartLoaded();
+						}
+					} );
+				}
+			}
+		} ).start();
+	}
+
+	// Runs on the UI thread after loadCartTask returns and applies a held quantity change.
+	final void onCartLoaded() {
+		cartLoaded = true;
+		if ( !quantityPending ) {
+			return;
+		}
+		quantityPending = false;
+		// The row the quantity screen was opened for may no longer exist in the freshly loaded
+		// cart; the held change is then dropped instead of failing on cartItems.get.
+		if ( position < 0 || position >= cartItems.size() ) {
+			return;
+		}
+		startQuantityUpdate();
 	}
 
 	@Override
@@ -148,9 +207,7 @@
 
 		// The dialog is shown before the loader thread starts. Listeners are attached only after
 		// the start, so a tap can arrive while the load is still running.
-		loadingDialog = new LoadingDialog().create( this, "" );
-		loadingDialog.show();
-		new Thread( loadCartTask ).start();
+		startCartLoad();
 		//checkbox监听
 		selectAllBox.setOnCheckedChangeListener( new CartCheckChangeListener(this) );
 		//返回
